When a quest client or the alert service moves on to a new connection, late events from the old one still get through. A late open marks the owner connected, a late message can overwrite the leaderboard or tracking state, and a late close or failure marks the alert service disconnected and can start a needless reconnect. Events from a replaced connection should change nothing. An owner that currently holds no connection should be treated as today. The tracking subscription should also go out on the connection that just opened, even when the service holds none yet.

The listener outlives any single connection. AlertService keeps one instance in sharedSessionListener, built with kind 1, and QuestSocketClient keeps one built from itself. So the same object probably hears from several sockets in turn, and the webSocket argument of each callback is the only thing that says which connection an event belongs to. Today that argument is mostly ignored.

The one place that respects it is the quest side of onClosing and onFailure, where webSocket is compared with client.socket and a mismatch ends the callback. The alert side of both callbacks has no such check. It sets connectedState to false and, unless connecting is set, calls AlertService.reconnect, whichever socket reported the loss. A comment there even points out the difference. If the service already runs on a newer socket, the old one's close handshake knocks a healthy connection's flag down and may start another reconnect on top of it.

Opening has the same gap for both owners. The quest branch sets reconnectAttempts to 0 and connectedState to true without looking at the socket, and the alert branch does the same with retryCount. An open that arrives late on a replaced socket therefore claims the owner is connected while its current socket may still be shaking hands, and it throws away the attempt count that paces the retries.

Messages matter most, because they carry data. On the quest side the season filter looks like protection, but it accepts any update whose season_id is absent. On the alert side nothing between unwrapping the message and the switch on its type asks where it came from. So a message still in flight on an old tracking socket is handled as if it belonged to the current one.

Take a quest client whose seasonId is "8" and whose socket is B, having moved on from A. A delivers a leaderboard.update with one valid entry and no season_id. Today seasonId is null, the condition passes, and setValue publishes the one-entry list over whatever B has supplied. With the new check the list is still built, but isReplaced(A) finds B held, which is neither null nor A, so it returns true and the list is not published. Had the payload carried season_id "7", the existing filter would drop it both before and after.

Now take an alert service holding B with connecting false, and let A report a close. Today connectedState goes to false and a reconnect starts although B is fine. With the new lines the loss handling sees that A is replaced and leaves both alone. If B itself reports the close, the comparison finds the same object and the flag and the reconnect behave as they do now.

The rule lives in one private method, isReplaced, which reads the owner's current socket according to kind and answers true only when that socket is non-null and different. The null case deserves care. An owner holding nothing has not replaced anything, and there are two ordinary ways to be in that state: a callback that runs before the owner has stored its new socket, and a deliberate disconnect that clears the field. Dropping events there would change results nobody asks to change, so they are handled as before.

That makes the quest loss check slightly different from isReplaced. The present comparison also ignores a loss when client.socket is null, and loosening it would let a client that holds no socket schedule a reconnect. I keep that comparison as it stands and use isReplaced only on the alert side. The comment in the shared method says why the two differ, since otherwise someone would be tempted to unify them.

onClosing and onFailure carry the same statements twice, and the missing alert check would have to be written into both copies. I prefer one connectionLost method that both callbacks call with their socket. The callback arguments they drop, the close code, the reason, the throwable and the response, are not used in either body today, so nothing is lost by passing only the socket.

I considered having the listener remember the last opened socket by itself. That would not cover a handshake that fails before any open, and it would create a second record that can disagree with the owner's. The owners already hold the answer in socket and webSocket, and the quest branch already trusts that field, so extending the same comparison is the smaller and more consistent step.

I put the message checks as late as is sensible. For the leaderboard the check sits directly before the publish, because the owner may switch sockets while the entries are being parsed. For tracking it sits after the envelope has been unwrapped and before any handler runs. A small window remains between the check and the write, since neither is done under a lock. Closing it would need cooperation from the owners, and I leave that out.

The subscription has a related fault. The alert branch builds the subscribe command and sends it on service.webSocket, dropping it when that field is null. If the open callback wins the race against the assignment, the service is marked connected but never subscribed. The callback already receives the socket that opened, so sending on webSocketSession is right in every case. With share code "abc" and webSocket still null, the command vanishes today; with the new line it goes out on the opened socket with the same JSON.

There are two things to keep in mind about the owners. The comparison assumes an owner stores a new socket promptly after creating it; if the field still held the old socket when the new one opened or failed, that event would be ignored. The quest loss path already lives with that assumption, and a network round trip makes it very unlikely, but it still has to be checked how AlertService assigns webSocket. It should also be checked that the service clears connectedState itself when it switches sockets, because an old socket's close no longer does so.

Tests should pin down each callback with three situations: the event's socket is the held one, the owner holds another, and the owner holds none. For a replaced socket, connectedState, the retry counters, the leaderboard and the session state must stay put and no reconnect may start. For the held socket everything must work as it does now. A quest client holding none must still ignore a loss, while an alert service holding none must still react to it. One more case should open a socket while webSocket is null and a share code is set, and expect exactly one subscribe command on the socket that opened.

@@ -4,8 +4,13 @@
  * socket. The open, close and failure callbacks set the owner's connectedState flag. They either
  * reset the owner's retry counter or ask the owner to reconnect. onMessage parses JSON text with
  * Gson, drops anything malformed, and writes the result into the owner's leaderboard or session
- * state. The owner must match the kind, because every callback casts owner to the class its kind
- * selects.
+ * state.
+ *
+ * One listener outlives many connections, so each callback first asks whether its socket is still
+ * the one the owner holds. Events of a connection the owner has already replaced change nothing:
+ * they neither touch the connected flag or the retry counter, nor publish data, nor reconnect.
+ *
+ * The owner must match the kind, because every callback casts owner to the class its kind selects.
  */
 package app.live;
 
@@ -54,64 +59,34 @@
         this(0, client);
     }
 
+    /**
+     * Tells whether the owner already holds a connection other than the given one. An owner that
+     * holds no connection has not replaced anything: it may not have stored the new socket yet, so
+     * events that arrive then are still handled.
+     */
+    private boolean isReplaced(WebSocket webSocket) {
+        WebSocket current;
+        switch (this.kind) {
+            case 0:
+                current = ((QuestSocketClient) this.owner).socket;
+                break;
+            default:
+                current = ((AlertService) this.owner).webSocket;
+                break;
+        }
+        return current != null && current != webSocket;
+    }
+
     @Override // listener.EventApi
     public final void onClosing(WebSocket webSocket, int i, String str) {
-        switch (this.kind) {
-            case 0: {
-                QuestSocketClient client = (QuestSocketClient) this.owner;
-                // A socket the client already replaced (connect closes the old one) is not its
-                // connection: its close handshake changes nothing.
-                if (webSocket != client.socket) {
-                    break;
-                }
-                // Clears the connected flag before deciding whether to retry; a client marked
-                // closed stays down instead of reconnecting.
-                client.connectedState.setValue(Boolean.FALSE);
-                if (!client.closed) {
-                    QuestSocketClient.scheduleReconnect(client);
-                }
-                break;
-            }
-            default: {
-                AlertService service = (AlertService) this.owner;
-                // Unlike the quest branch, this branch does not compare webSocket with the
-                // service's socket, so a close from any socket using this listener marks the
-                // service disconnected. The reconnect is skipped while the service's connecting
-                // flag is set.
-                service.connectedState.setValue(Boolean.FALSE);
-                if (!service.connecting) {
-                    AlertService.reconnect(service);
-                }
-                break;
-            }
-        }
+        connectionLost(webSocket);
     }
 
     @Override // listener.EventApi
     public final void onFailure(WebSocket webSocket, Throwable exc, Response responseStatus) {
-        // Same steps as onClosing, so a failed handshake or a dropped link of the client's
+        // Same steps as onClosing, so a failed handshake or a dropped link of the owner's
         // current socket also retries.
-        switch (this.kind) {
-            case 0: {
-                QuestSocketClient client = (QuestSocketClient) this.owner;
-                if (webSocket != client.socket) {
-                    break;
-                }
-                client.connectedState.setValue(Boolean.FALSE);
-                if (!client.closed) {
-                    QuestSocketClient.scheduleReconnect(client);
-                }
-                break;
-            }
-            default: {
-                AlertService service = (AlertService) this.owner;
-                service.connectedState.setValue(Boolean.FALSE);
-                if (!service.connecting) {
-                    AlertService.reconnect(service);
-                }
-                break;
-            }
-        }
+        connectionLost(webSocket);
     }
 
     @Override // listener.EventApi
@@ -138,8 +113,9 @@
                         return;
                     }
                     JsonElement seasonElement = payload.get("season_id");
-                    // season_id is optional: when it is absent, seasonId stays null and the update
-                    // is accepted whatever season the client follows.
+                    // season_id is optional: when it is absent, seasonId stays null and the season
+                    // cannot tell a late update of an earlier connection from a current one. The
+                    // socket is therefore checked as well before anything is published.
                     if (seasonElement != null) {
                         seasonId = seasonElement.getAsString();
                     } else {
@@ -151,9 +127,9 @@
                 }
                 QuestSocketClient client = (QuestSocketClient) this.owner;
                 try {
-                    // The update is accepted when its season_id reads as the same string as
-                    // client.seasonId, or when it has none; an update for any other season is
-                    // ignored.
+                    // The update passes the season filter when its season_id reads as the same
+                    // string as client.seasonId, or when it has none; an update for any other
+                    // season is ignored.
                     if (seasonId == null || seasonId.equals(client.seasonId)) {
                         // A missing leaderboard array leaves the current list untouched rather
                         // than emptying it.
@@ -181,8 +157,12 @@
                                 }
                             }
                             // The parsed list replaces the previous value in one setValue; an
-                            // array made only of bad entries publishes an empty list.
-                            client.leaderboard.setValue(list);
+                            // array made only of bad entries publishes an empty list. The socket
+                            // is checked only now, because the client may have moved on to another
+                            // connection while the entries were parsed.
+                            if (!isReplaced(webSocket)) {
+                                client.leaderboard.setValue(list);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -222,6 +202,11 @@
                 } catch (Exception e) {
                     // malformed messages are ignored
                     return;
+                }
+                // A message still in flight on a replaced socket belongs to an earlier
+                // subscription and must not reach the current session state.
+                if (isReplaced(webSocket)) {
+                    break;
                 }
                 AlertService service = (AlertService) this.owner;
                 try {
@@ -266,6 +251,10 @@
         switch (this.kind) {
             case 0: {
                 QuestSocketClient client = (QuestSocketClient) this.owner;
+                // A late open of a replaced socket says nothing about the current one.
+                if (isReplaced(webSocketSession)) {
+                    break;
+                }
                 // A successful open resets the attempt counter to 0 and marks the client
                 // connected.
                 client.reconnectAttempts = 0;
@@ -274,6 +263,10 @@
             }
             default: {
                 AlertService service = (AlertService) this.owner;
+                // A replaced socket neither counts as connected nor subscribes.
+                if (isReplaced(webSocketSession)) {
+                    break;
+                }
                 // Same reset for the alert service: its retry count goes back to 0 and it is
                 // marked connected before subscribing.
                 service.retryCount = 0;
@@ -286,15 +279,51 @@
                     Gson gson = service.gson;
                     String json = gson.toJson(mapOf);
                     String json2 = gson.toJson(MapsKt.mapOf(new Pair("command", "subscribe"), new Pair("identifier", json)));
-                    WebSocket socket = service.webSocket;
-                    // If the service's webSocket is null when this callback runs, the subscribe
-                    // message is dropped and not sent again.
-                    if (socket != null) {
-                        socket.send(json2);
-                    }
+                    // Sent on the socket that just opened, so the subscription does not depend on
+                    // the service having stored that socket already.
+                    webSocketSession.send(json2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handles the end of a connection, whether it was closed or failed: marks the owner
+     * disconnected and asks it to reconnect, unless the socket is no longer the owner's.
+     */
+    private void connectionLost(WebSocket webSocket) {
+        switch (this.kind) {
+            case 0: {
+                QuestSocketClient client = (QuestSocketClient) this.owner;
+                // A socket the client already replaced (connect closes the old one) is not its
+                // connection: its end changes nothing. This is stricter than isReplaced, because
+                // a client that holds no socket at all ignores the event too.
+                if (webSocket != client.socket) {
+                    break;
+                }
+                // Clears the connected flag before deciding whether to retry; a client marked
+                // closed stays down instead of reconnecting.
+                client.connectedState.setValue(Boolean.FALSE);
+                if (!client.closed) {
+                    QuestSocketClient.scheduleReconnect(client);
+                }
+                break;
+            }
+            default: {
+                AlertService service = (AlertService) this.owner;
+                // The end of a replaced socket must not mark the newer connection as down. A
+                // service that holds no socket still handles the event.
+                if (isReplaced(webSocket)) {
+                    break;
+                }
+                // The reconnect is skipped while the service's connecting flag is set.
+                service.connectedState.setValue(Boolean.FALSE);
+                if (!service.connecting) {
+                    AlertService.reconnect(service);
+                }
+                break;
+            }
+        }
+    }
 }
